The settings screen always opens at its top, and code elsewhere in the app cannot ask for a particular entry. Someone sent there to edit terms or set up a backup has to scan the whole list alone, which is worst on small phones. Let the code that creates the screen name one list entry by its title string resource. The screen should then scroll to that entry and mark it briefly. This should happen once per request, not again when the view is rebuilt. An unknown title, or none, must open the screen as today.

The settings list is a fixed set of rows, and the companion object holds nothing but static data about them: the tag, the title array and the icon array. There is nothing a caller can hand over to say which row it has in mind. So any part of the app that wants to point the user at one entry can only show the screen from its start and hope the entry is noticed. That is the gap to close.

The first question is how a caller names a row. The obvious candidate is the index, since the adapter already reports taps that way. But the comment on TITLE_RES_IDS says the order of the array fixes the row order, so an index passed in from outside would spread that ordering rule to other files, and a reordered list would silently point at the wrong row. The title string resource is already unique to a row and readable at the call site, so I use that and turn it into an index inside the class.

The request travels in the fragment arguments and not in a constructor parameter or a plain property. The platform recreates fragments through the constructor without parameters and gives the arguments back, so a request made just before a configuration change survives. The class keeps that constructor, and code that creates the fragment without arguments goes on working. A companion function that fills the bundle is the usual shape for this, and it keeps the argument key private.

Timing is the part that needs care. While onCreateView runs, nothing has been measured, so a row has no bounds and the scroll view has no range to scroll in. Calling smoothScrollTo there would compute from zeros. I therefore wait for the first layout of the scroll view with an OnLayoutChangeListener that removes itself. That callback comes after the scroll view has placed its children, so the row positions are settled by then.

A simple post would be shorter, but it only works because of how the message queue happens to order the layout and the posted block. The listener states the actual condition. It costs a long parameter list, since the interface has nine parameters, and I accept that in exchange for not depending on ordering.

To find the row I ask the RecyclerView for the view holder at the position. This needs the row to be laid out even when it is below the visible part. The list sits inside an outer scroll view that does the scrolling, so all rows should have views after layout, but that rests on the layout manager set up elsewhere in this class and is worth checking. If no holder is found, the function returns and the screen simply stays where it is.

The row's position has to be expressed in the coordinates of the scroll view, and there may be several containers between the two. Adding up top values by hand would tie the code to the present layout nesting. offsetDescendantRectToMyCoords walks the parents for me, and it yields content coordinates, which is exactly what smoothScrollTo expects.

I aim for the middle of the viewport and not for its top edge. Padding on this screen depends on window insets, and those can arrive again later; a row aligned to the very top could end up partly beneath the status bar. Centring leaves room on both sides and also shows the neighbouring entries, which helps the user see where in the list they are.

Take numbers for illustration: a scroll view 1000 px high and a requested row from 1400 to 1500 in content coordinates. Today the screen opens at scroll offset 0 and the row is off screen. With the new code the centre is 1450, so the target is 1450 minus 500, which is 950, and the row lies in the middle, provided the content is long enough to scroll that far. For the accounts row at index 0, say from 100 to 200, the target is 150 minus 500, or -350; NestedScrollView clamps that to 0 and the screen stays at the top.

Scrolling alone does not tell the user which of several visible rows was meant, and for a row near the top there may be no movement at all. So the row is put into its pressed state for 600 milliseconds and then released. That reuses whatever pressed look the row layout already has, probably a ripple, and needs no new colour or drawable. Setting a background colour would replace that look and would then have to be undone. The delayed release touches only the row view, so it does no harm if the screen is left before it fires.

The request must be used up. Without that, turning the device or coming back to the screen would pull the user to the same row again after they have scrolled elsewhere. Checking savedInstanceState is not sufficient, because a fragment returning from the back stack can build a new view with that value still null. Removing the key from the arguments covers both situations. I remove it inside the layout callback and not earlier, so a view that is destroyed before its first layout does not lose the request.

Bad or missing input needs no separate branch. With no arguments the function returns at once. With arguments that lack the key, getInt gives 0, which is not a title in the array, so indexOf gives -1 and the function returns before any listener is registered. A string resource that belongs to no row takes the same path. I prefer this to throwing, since failing to scroll is a mild outcome and the settings remain fully usable.

The existing members keep their names and signatures. That matters because the program has Java classes that call onFeedbackClicked, onTesterDialogConfirmed and onScrollChanged on this fragment. The creating function is marked JvmStatic for the same reason, so Java callers can use it directly. The comment on TITLE_RES_IDS gains a remark that the titles now also identify rows for callers, because a title used twice would make the lookup stop at the first match. The class overview mentions the request as well.

A test should create the fragment for the terms entry, which the array comment fixes at index 5, in a window too short for the whole list, and check that the row ends up on screen and that its pressed state clears. A second one should scroll away, recreate the activity and check that no jump follows. A third should pass a string that is no row title and expect offset 0. One limit remains: the request is read when the view is created, so a settings screen that is already showing does not react to a new one. The host would have to create a fresh fragment, which seems enough for now.

@@ -6,11 +6,14 @@
  * tap only as a row index, and onItemSelected maps that index to a screen, so the two companion
  * arrays and the branches of its when must stay in the same order. The product status view model
  * is shared with the hosting activity and is asked for customer info before the web page opens.
+ * A caller that wants to point the user at one list row creates the fragment with newInstance;
+ * the row is then scrolled into view and marked briefly after the first layout.
  */
 package zalbevik.android.gradehelper
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -164,6 +167,9 @@
             )
         }
 
+        // Does nothing unless the fragment was created for a particular row.
+        revealRequestedRow()
+
         // Initial paddings, to which the window insets are added
         val paddingTop = rootView.paddingTop
         // These values are read once, before any insets arrive. Each inset dispatch then adds
@@ -280,6 +286,59 @@
      */
     private fun launchIntent(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * Looks up the row title that newInstance stored in the arguments and reveals that row after
+     * the first layout, because neither the row bounds nor the scroll range exist before then.
+     * Without a stored title getInt gives 0, which is no row title, so the screen opens at the top.
+     */
+    private fun revealRequestedRow() {
+        val args = arguments ?: return
+        val position = TITLE_RES_IDS.indexOf(args.getInt(ARG_ROW_TITLE))
+        if (position < 0) {
+            return
+        }
+
+        boundBinding.scrollRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The request is used up here, so a view that is created again later, for example
+                // after a rotation, does not jump back to the row.
+                args.remove(ARG_ROW_TITLE)
+                revealRow(position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row to the middle of the screen, or as close to it as the content allows, and
+     * shows it as pressed for a moment so that it stands out from its neighbours.
+     */
+    private fun revealRow(position: Int) {
+        val row = boundBinding.recyclerView
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+        val scrollRoot = boundBinding.scrollRoot
+
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollRoot.offsetDescendantRectToMyCoords(row, bounds)
+        // A target outside the scroll range is clamped by the scroll view.
+        scrollRoot.smoothScrollTo(0, bounds.centerY() - scrollRoot.height / 2)
+
+        row.isPressed = true
+        row.postDelayed({ row.isPressed = false }, ROW_HIGHLIGHT_MILLIS)
     }
 
     // Uses the raised surface color once the content is scrolled away from the top
@@ -396,7 +455,8 @@
         /**
          * The order of this array fixes the row order. It must line up index for index with
          * ICON_RES_IDS and with the branches of onItemSelected; for example, index 5 must remain
-         * the terms entry that opens TermSettingsActivity.
+         * the terms entry that opens TermSettingsActivity. Callers of newInstance also name a row
+         * by its title here, so no title may appear twice.
          */
         private val TITLE_RES_IDS = arrayOf(
             R.string.settings_activity_label_accounts,
@@ -423,5 +483,25 @@
             R.drawable.ic_palette_outline,
             R.drawable.ic_settings_outline,
         )
+
+        // Argument key for the title resource of the row to reveal
+        private const val ARG_ROW_TITLE = "rowTitle"
+
+        // How long a revealed row is shown as pressed
+        private const val ROW_HIGHLIGHT_MILLIS = 600L
+
+        /**
+         * Creates the fragment so that it opens at the list row with the given title, which is one
+         * of TITLE_RES_IDS. Any other value opens the screen at the top, just like the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(rowTitleResId: Int): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ROW_TITLE, rowTitleResId)
+            }
+            return fragment
+        }
     }
 }
